The amount on the withdrawal screen is only checked when the submit button is tapped. Until then the field takes anything the keyboard allows: more than two decimal places, a leading point, leading zeros. Whatever is typed is sent to the server as is, so "12.345" or ".5" goes out unchanged. An amount above the balance is only reported by a toast after the tap.

The field should keep the amount in money form while it is typed, with at most two decimals. It should also flag an amount above the balance at once. "全部" should leave the cursor where further editing is natural.

The form reads its balance from the money extra, shows it in tvYue, and lets the user type an amount into etWithdrawals. All checking happens in onViewClicked under R.id.tv_withdrawals. An empty field, a value that parses to zero or less, or a value that throws NumberFormatException gives the "请输入提现金额" toast. A value larger than the parsed tvYue text gives "余额不足". Anything else goes to withdrawals(), which sends etWithdrawals.getText().toString() as the money parameter. The comment there says plainly that the amount is sent as typed, not as the parsed number.

The gap is that the typed string is never shaped. Double.parseDouble accepts "12.345", ".5" and "007", so each passes both checks and reaches the server in that exact form. A money amount with three decimals is not something the server should have to round, and ".5" or "007" are only awkward spellings of valid amounts. There is also a feedback problem. The user can type an amount well over the balance and only learn about it after tapping, through a short toast, with nothing on the field itself.

I want the field to hold a clean amount at all times and to say right away when the amount is too large. I see two places where this could live. One is the click handler, by rewriting the text just before sending. The other is the field, by watching it as it changes. Rewriting at tap time would keep the bad text on screen until the moment of submission and would change what the user sees only after they have committed. So I watch the field instead. A TextWatcher attached in onCreate sees every change, whether it comes from the keyboard, a paste, or the "全部" shortcut, which calls setText.

An InputFilter is the other obvious tool for limiting decimals. It works on the inserted fragment rather than the whole text, so leading zeros and a leading point are harder to handle, and it gives no natural hook for the balance check. The watcher can normalise the whole text and then, in the same pass, compare it with the balance. That keeps both concerns in one place that runs on every change.

The normalising rule goes into its own method, normalizeAmount, which walks the characters once. Digits are kept. Any other character is dropped, which also covers a pasted currency sign or stray spaces. The first point is kept, and a "0" is put in front of it when it would otherwise come first. Later points are skipped. Once a point has been seen, only MAX_DECIMALS digits, which is 2, are kept after it. Before the point, a lone leading "0" is replaced by the next digit, so "007" becomes "7" while "0" alone and "0.05" stay as they are. A trailing point is left alone, because the user may be in the middle of typing "12.5". Double.parseDouble already accepts "12." in the tap check.

The watcher writes the normalised text back with Editable.replace only when it differs from the current text. That write fires afterTextChanged again, so a formatting flag makes the inner call return at once. After the write, the outer call goes on to refresh the hint exactly once. I also considered setText on the view, but that would reset the cursor. Replacing inside the Editable avoids that.

For the immediate feedback I use refreshAmountHint. It parses the field and tvYue through a small parseAmount helper that returns -1 for an empty or unparsable string. When the amount exceeds a balance that is zero or more, the field gets setError("余额不足") and red text. Otherwise the error is cleared and the colours saved in amountColors from getTextColors() in onCreate are restored. I use the error popup and colour of the EditText rather than rewriting tvYue1 or tvYue2. I don't know for certain what those labels hold, and changing them would mean guessing at the layout. The error text matches the existing toast, so the user meets one wording for one condition. The check is skipped when the balance does not parse, so a malformed money extra never leaves a permanent warning on the field.

I do not disable tv_withdrawals or change its checks. The tap path stays the authority: it still shows "请输入提现金额" for empty or zero amounts and "余额不足" for amounts over the balance. It also still catches NumberFormatException, and still requires a card number. The wallet test drives this activity through its controller and very probably relies on those toasts. Keeping the tap logic untouched means those expectations hold, and the watcher only adds earlier feedback and a cleaner string.

Take a balance of "100" and a typed "12.345". Today the field shows "12.345", both checks pass, and money=12.345 is sent. With the watcher, the third decimal is dropped while typing, so the field shows "12.34", the tap passes, and money=12.34 is sent. Now take ".5" against the same balance. Today ".5" is sent. Afterwards the field reads "0.5" and that is what goes out.

Take a balance of "50" and a typed "80". Today nothing happens until the tap, which shows "余额不足". Afterwards the field turns red and shows the error as soon as "80" is complete, and the tap still shows the toast. When no money extra was passed, tvYue shows "0", so any positive amount is flagged immediately. That matches what the tap would have said anyway.

The "全部" shortcut now passes through the same watcher. A balance of "12.345" is copied in as "12.34", so the shortcut never produces an amount the field would not accept. setText leaves the cursor at the start of the field, which is awkward if the user wants to trim the last digit. I move the selection to the end with setSelection on the text length. The comment on that case is updated to say both things.

The comment in withdrawals() claims the amount is sent as typed. That is no longer quite true, since the watcher may have reshaped it. I reword it to say that the amount is sent as it stands in the field after the watcher's clean-up, still not as the parsed number. The parameter names, the endpoint and the flag value are not touched, so the request shape the server expects is unchanged. The class header gains one sentence describing the live handling.

There are edge cases worth stating. "1.2.3" becomes "1.23", because the second point is dropped and its digit joins the decimals; I accept that as the least surprising reading. A minus sign can no longer be entered at all, so the "zero or negative" branch of the tap check is now reached only for zero, but it stays as a safety net. When the activity is recreated, the EditText restores its text after onCreate. The watcher is already attached by then, so the restored amount is normalised and checked like any other change. The refreshAmountHint call at the end of onCreate only ensures the field starts with no error showing.

A test should type "12.345", ".5", "007" and "1.2.3" into the field and assert "12.34", "0.5", "7" and "1.23". It should set a balance of "50", type "80", and check that getError() on the field is "余额不足". It should then change the text to "40" and check that the error is null again. It should pass a money extra of "12.345", click tv_quanbu, and assert the field reads "12.34" with the selection at index 5. Finally, it should confirm that tapping submit with "80" against "50" still yields the "余额不足" toast.

@@ -4,12 +4,17 @@
  * account section and sets flag to 1 or 2 from the account kind. onViewClicked checks the amount
  * against the displayed balance and checks that an account number is shown. It then calls
  * withdrawals, which sends userid, token, account name, card number, amount and flag. A successful
- * reply (status 1) closes the screen.
+ * reply (status 1) closes the screen. While the amount is typed it is kept to digits with at most
+ * two decimals, and an amount above the balance is flagged on the field at once.
  */
 package com.example.administrator.freighttransport.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -66,6 +71,45 @@
      * flag stays 0 until onResume finds an account; it is sent as the sig parameter.
      */
     private String money,flag="0";
+    /**
+     * Most digits kept after the decimal point of the amount.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * Original colours of the amount field, restored once the amount fits the balance again.
+     */
+    private ColorStateList amountColors;
+    /**
+     * Set while the amount watcher rewrites the field, so the rewrite does not re-enter it.
+     */
+    private boolean formatting = false;
+    /**
+     * Keeps the amount field in money form and checks it against the balance as it is typed.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting){
+                return;
+            }
+            String text = s.toString();
+            String normalized = normalizeAmount(text);
+            if (!normalized.equals(text)){
+                formatting = true;
+                s.replace(0, s.length(), normalized);
+                formatting = false;
+            }
+            refreshAmountHint();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +131,9 @@
         }else {
             tvYue.setText("0");
         }
+        amountColors = etWithdrawals.getTextColors();
+        etWithdrawals.addTextChangedListener(amountWatcher);
+        refreshAmountHint();
     }
 
     @Override
@@ -128,8 +175,10 @@
                 startActivity(new Intent(this, ChooseActivity.class));
                 break;
             case R.id.tv_quanbu:
-                // Copies the whole displayed balance into the amount field.
+                // Copies the whole displayed balance into the amount field. The amount watcher cuts
+                // it to two decimals, and the cursor is moved to the end so it can be edited further.
                 etWithdrawals.setText(tvYue.getText().toString().trim());
+                etWithdrawals.setSelection(etWithdrawals.getText().length());
                 break;
             case R.id.tv_withdrawals:
                 //提交申请
@@ -160,6 +209,72 @@
         }
     }
 
+    /**
+     * Keeps only digits and the first point, puts a 0 before a leading point, drops a leading 0
+     * in front of another digit and keeps at most MAX_DECIMALS digits after the point.
+     */
+    private String normalizeAmount(String text) {
+        StringBuilder builder = new StringBuilder();
+        boolean hasPoint = false;
+        int decimals = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (hasPoint) {
+                    continue;
+                }
+                hasPoint = true;
+                if (builder.length() == 0) {
+                    builder.append('0');
+                }
+                builder.append(c);
+            } else if (c >= '0' && c <= '9') {
+                if (hasPoint) {
+                    if (decimals >= MAX_DECIMALS) {
+                        continue;
+                    }
+                    decimals++;
+                } else if (builder.length() == 1 && builder.charAt(0) == '0') {
+                    builder.setLength(0);
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Flags the amount field when its amount is above the displayed balance, and clears the flag
+     * otherwise. Nothing is flagged while the balance itself does not parse.
+     */
+    private void refreshAmountHint() {
+        double amount = parseAmount(etWithdrawals.getText().toString().trim());
+        double balance = parseAmount(tvYue.getText().toString().trim());
+        if (balance >= 0 && amount > balance) {
+            etWithdrawals.setTextColor(Color.RED);
+            etWithdrawals.setError("余额不足");
+        } else {
+            if (amountColors != null) {
+                etWithdrawals.setTextColor(amountColors);
+            }
+            etWithdrawals.setError(null);
+        }
+    }
+
+    /**
+     * Returns the amount in text, or -1 when it is empty or not a number.
+     */
+    private double parseAmount(String text) {
+        if (text == null || text.equals("")) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void withdrawals() {
         HttpUtils http = new HttpUtils("https://203.0.113.10/index.php/home/user/tixian",this,this) {
             @Override
@@ -187,7 +302,8 @@
             }
         };
         // Name and card number are read from the labels that onResume filled, and the amount is
-        // sent as typed, not as the parsed number.
+        // sent as it stands in the field after the amount watcher's clean-up, not as the parsed
+        // number.
         http.addParam("userid",ScUtils.getUserid(this))
                 .addParams("token",ScUtils.getToken(this))
                 .addParams("name",tvZhanghuName.getText().toString())
